Tapping delete on a trial row can do nothing, or can go to an outdated handler. Each delete button gets its click listener only when its row is first inflated. Rows created before setOnDelete is called keep a null listener, and rows created before a later call keep the old one. Recycled rows never pick up the change.

Every delete button should reach the listener currently set through setOnDelete, whenever it was set. This matters because screens often attach the adapter first and wire up the delete handler afterwards.

Today getView attaches the click handler in only one place, the convertView == null branch. Right after finding tv_delete it calls holder.tv_delete.setOnClickListener(onDelete), using whatever the onDelete field holds at that moment. The recycled branch only reads the holder back from the tag. The comment there admits that recycled rows keep the listener they were inflated with. The position is handled differently: holder.tv_delete.setTag(position) runs on every bind, so a row always reports the right position. Only the listener itself goes stale.

That staleness causes a real failure. A list view usually asks for its first screenful of rows as soon as it gets an adapter and lays out. If the screen calls setOnDelete after that, even just a few lines later once its data or dialogs are ready, every row already on screen has a null listener. Tapping delete on those rows does nothing. Scrolling far enough to inflate a brand-new row gives that one row a working button. The visible rows stay broken, because the list keeps recycling them and the recycled branch never touches the listener.

A concrete case shows it. Take two rows, with p_title "A" and "B". Suppose getView(0, null, ...) and getView(1, null, ...) run before setOnDelete(handler). With the present lines, a tap on B's delete button goes to a null listener and handler never runs. If setOnDelete is called twice, first with h1 and then with h2 after the rows exist, a tap still reaches h1. h1 may be holding a list or dialog the screen has already thrown away.

One obvious repair is to move setOnClickListener(onDelete) from the inflation branch into the bind section, next to setTag(position). That fixes rows the next time they rebind. It does not fix rows already on screen when setOnDelete is called, unless the setter also triggers notifyDataSetChanged. Rebinding every visible row just to swap one listener is wasteful, and it would also re-request each row's image through imageLoader. It also makes the click wiring depend on a refresh that a caller can easily miss.

Instead I install one listener per adapter, once, on each delete button at inflation. That listener is a final field that forwards the click to the current onDelete when it runs. The button keeps the same listener object for its whole life, so recycling cannot make it stale. The listener reads onDelete when the tap happens rather than when the row is built. Setting the handler early, late or repeatedly then makes no difference: every row, old or new, reaches the latest one. setOnDelete itself stays a plain setter with the same name and signature, so existing callers need no change.

The forwarded call passes the original view v. The clicked tv_delete still carries its Integer position tag from the last bind, so a handler that reads the position back from the tag, as the class comment says, keeps working unchanged. In the earlier example, with the new lines, a tap on B after setOnDelete(handler) calls handler.onClick with the tv_delete whose tag is 1. After setOnDelete(h1) and then setOnDelete(h2), every tap goes to h2 and h1 is never called again.

The null case needs care. When no listener has been set, or a caller clears it with setOnDelete(null), the forwarder simply does nothing. That matches today's effective behaviour for a null listener: the button accepts the tap and nothing happens. I copy the field into a local before testing it, so the null check and the call see the same value even if the setter runs in between. The forwarder has to be an anonymous class, not a lambda, to match the file's style. It uses only android.view.View.OnClickListener, written out in full as the file already does, plus View, which is already imported. No new import is needed.

Two comments become false and must be mended. The class header says delete clicks go to the listener given through setOnDelete. It should now say this holds no matter when that setter is called. The comment in the inflation branch says recycled rows keep the listener they were inflated with. That is exactly what stops being true, so it should instead explain that all rows share a forwarder that uses the current listener. I also give the new field a short doc comment in the same form as the one on holder.

Everything else stays as it is. The image binding still loads only the first semicolon-separated entry of p_imgs, and the title still comes from p_title. The position is still tagged on every bind, and getCount, getItem and getItemId are unaffected. The shared holder field is reassigned the same way as before. Callers that already call setOnDelete before the list first lays out see no difference at all: their listener ends up reached through the forwarder instead of directly.

A test should pin down the ordering cases. First, create the adapter and bind position 0 with a null convertView before any listener is set. Then call setOnDelete with a recording listener, perform a click on the row's tv_delete, and assert that the listener got that view and that its tag is 0. Second, bind a row, set h1, then set h2, click, and assert that only h2 was called. Third, rebind a recycled convertView at another position and click, which should report the new position to the current listener. Fourth, clicking with no listener set should neither throw nor call anything.

@@ -1,7 +1,8 @@
 /*
  * Binds trial rows to item views, showing each row's first image and title and tagging its delete
- * button with the row's position. Delete clicks go to the listener given through setOnDelete,
- * which reads that position back from the tag.
+ * button with the row's position. Delete clicks go to the listener most recently given through
+ * setOnDelete, even for rows bound before it was set, and that listener reads the position back
+ * from the tag.
  */
 package com.zaldavia.ejiale.shop;
 
@@ -31,6 +32,19 @@
 	private int screenWidth[];
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private android.view.View.OnClickListener onDelete;
+	/**
+	 * Installed once on every delete button; forwards each click to whatever listener setOnDelete
+	 * holds at the moment of the click, so rows inflated earlier never keep a stale listener.
+	 */
+	private final android.view.View.OnClickListener deleteDispatcher = new android.view.View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			android.view.View.OnClickListener listener = onDelete;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 	public void setOnDelete(android.view.View.OnClickListener onDelete) {
 		this.onDelete = onDelete;
 	}
@@ -66,8 +80,9 @@
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_guige = (TextView)convertView.findViewById(R.id.tv_guige);
 			holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-			// Recycled rows keep the listener they were inflated with.
-			holder.tv_delete.setOnClickListener(onDelete);
+			// All rows share one forwarding listener, so recycled rows and rows inflated before
+			// setOnDelete was called still reach the current delete listener.
+			holder.tv_delete.setOnClickListener(deleteDispatcher);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
